The city list adapter only learns which row is chosen when someone taps it. A city that arrives already marked is highlighted, but the adapter doesn't treat it as the current choice. Tapping another row leaves both cities marked and highlighted. Tapping the pre-marked row reports it again as a new choice.

The code that owns the adapter also has no way to restore a saved choice or to ask which city is chosen.

Wanted:
- The adapter treats pre-marked data as the current choice, both at construction and after the shared list is refilled.
- A row can be chosen from code, with or without notifying the listener.
- The chosen index and city can be read back.

The adapter colours each row from the item's own `select` flag. That is why a city whose flag is already true is drawn in the primary colour before anyone touches the list. The index of the chosen row is a separate thing, though. `selectedPosition` starts at -1 and is only ever set to a row's index inside `selectCity`, which only a tap reaches. So the visible state and the remembered state can disagree from the first bind.

Take a list of four cities where item 1 arrives with `select` set to true. Today `selectedPosition` is -1.

If the user taps row 3, the click check `position != selectedPosition` passes. Item 3 gets flagged and redrawn, and the listener receives (item 3, 3). Because `selectedPosition` is -1, the old-row branch is skipped. Item 1 keeps its flag, so rows 1 and 3 both show the primary colour and both claim to be selected.

If the user instead taps row 1 first, 1 differs from -1. The listener is told about item 1 as if it were a fresh choice, although the data already said it was chosen.

The fix for the first half is to derive the starting `selectedPosition` from the data. I will add a private helper that walks the list and returns the index of the first item with `select` set. It returns -1 for a null or empty list, or when nothing is flagged. The constructor calls it right after storing the list.

With that, the example above gives `selectedPosition` = 1 at construction. Tapping row 3 then flags item 3, reports (item 3, 3), and unflags and redraws item 1, leaving a single highlighted row. Tapping row 1 does nothing, which matches the existing rule that re-tapping the chosen row stays silent.

Construction alone is not enough. `AddressPickerView` builds its four adapters from lists it holds as fields (`provinceList`, `cityList` and so on). Those lists are probably filled or refilled later, while the adapter keeps the same reference. So I also want a public way to re-read the choice from the flags after the shared list changes. It sets `selectedPosition` from the same helper and calls `notifyDataSetChanged`, so the rows are recoloured in the same call.

I considered syncing lazily in `onBindViewHolder`, setting `selectedPosition` whenever a flagged item is bound while it is -1. I rejected it because binding order follows scrolling, not list order. A flagged row that is never scrolled into view would never be picked up.

I am leaving `clearSelection` alone. Its comment states deliberately that it resets only the index and not the flags. Changing that would alter what existing callers see.

For restoring a saved choice, the natural path is to reuse `selectCity`, which already handles marking, redrawing and unmarking the previous row. The one thing a restore should usually avoid is firing the `PositionCallback`. That callback drives the picker forward, and replaying it while rebuilding state would probably cascade into loading the next level.

So `selectCity` gains a `notifyListener` parameter. The tap path passes true, so a tap behaves exactly as before. A new public `setSelectedPosition(int, boolean)` forwards the caller's choice. It ignores indices below zero or at or beyond `getItemCount()`. It also ignores the index that is already chosen, mirroring the tap rule, so a restore to the current row neither redraws nor reports.

Going through `getItemCount()` means a null list simply rejects every index instead of throwing. That is also consistent with how the adapter already shows a null list as empty.

Reading the choice back needs two small getters: `getSelectedPosition` returns the raw index, -1 included. `getSelectedCity` returns the item at that index, or null when the index is -1 or no longer inside the list. That bound check is needed because the list is shared and may have shrunk since the last tap or sync. Returning null there is safer than handing out an `IndexOutOfBoundsException` from a query method.

The order inside `selectCity` stays as documented. The new item is marked and redrawn, the listener runs (now only when asked), then the old item is unmarked, and finally the index moves. The method comment needs a sentence about the new parameter; its worked example stays true for the tap path. The class header comment also claims that the index and the flags are kept in step. That is only true once pre-flagged data is read, so I will reword it to mention both the construction-time pickup and the re-sync method. The field comment on `selectedPosition` says -1 means nothing was chosen yet. It needs to say that a pre-flagged item also counts as chosen.

One behaviour a caller can notice: with a list that already holds a flagged city when the adapter is created, tapping that city no longer reports it. Tapping a different city now unmarks it. Both are the point of the task. Nothing changes for lists with no flagged items: `selectedPosition` still starts at -1 and taps behave as before.

If several items are flagged, the helper picks the first. A later tap unmarks only that one, so the others stay highlighted, which is no worse than today. `syncSelectionFromData` cannot fix inconsistent data either; it only makes the index agree with the first flag.

Tests should pin down the following:
- With item 1 pre-flagged, the constructor yields `getSelectedPosition()` of 1. A tap on row 3 leaves only item 3 flagged, and the listener is called once with position 3.
- A tap on row 1 in that state never reaches the listener.
- `setSelectedPosition(2, false)` flags item 2, unflags the previous one, and does not touch the listener. The same call with true reports (item 2, 2).
- Out-of-range indices such as -1 or `getItemCount()` change nothing.
- `getSelectedCity` returns null after `clearSelection`.
- After refilling the shared list with a different flagged item, `syncSelectionFromData` moves the index to it.

@@ -2,7 +2,9 @@
  * Shows a list of cities in a RecyclerView and colours each name by its item's own select flag.
  * Tapping a row that is not the current choice marks that item as selected, reports it through the
  * PositionCallback, and unmarks the item chosen before. The adapter keeps the chosen row in
- * selectedPosition and keeps the shared city list's select flags in step with it.
+ * selectedPosition and keeps the shared city list's select flags in step with it. An item that is
+ * already flagged when the adapter is built, or when syncSelectionFromData runs, counts as the
+ * chosen row, and a row can also be chosen from code through setSelectedPosition.
  */
 package com.cyvilor.cmfoodchain.utils.address.adapter;
 
@@ -34,8 +36,8 @@
     private PositionCallback listener;
 
     /**
-     * Index of the row last chosen through a tap; -1 means none has been chosen yet, or
-     * clearSelection has run.
+     * Index of the chosen row, whether it was tapped, chosen from code or found already flagged in
+     * the data; -1 means none has been chosen yet, or clearSelection has run.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +50,7 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
         inflater = LayoutInflater.from(context);
         this.cities = cities;
+        selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -74,7 +77,7 @@
                 // Tapping the row that is already chosen does nothing, so the listener is not told
                 // twice about the same city.
                 if (position != selectedPosition) {
-                    selectCity(cityData, position);
+                    selectCity(cityData, position, true);
                 }
             }
         });
@@ -102,6 +105,34 @@
     }
 
     /**
+     * Returns the index of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when none is chosen or the shared list no longer reaches
+     * the remembered index.
+     */
+    public CityListBean.CityData getSelectedCity() {
+        if (selectedPosition < 0 || cities == null || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Re-reads the chosen row from the items' select flags and redraws every row. Call it after the
+     * shared list has been refilled, so a city that arrives already marked is unmarked when another
+     * row is tapped.
+     */
+    public void syncSelectionFromData() {
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the remembered index is reset. After the full refresh each row is recoloured from its
      * item's own select flag, which this method does not change.
      */
@@ -111,15 +142,44 @@
     }
 
     /**
+     * Chooses a row from code, as a tap would. notifyListener decides whether the PositionCallback
+     * is told; restoring a saved choice usually passes false. An index outside the list, or the row
+     * that is already chosen, is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectCity(cities.get(position), position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when there is none or
+     * the list is null.
+     */
+    private int findFlaggedPosition() {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new item is marked and reported before the old one is unmarked, so the listener runs
      * while both are flagged. Example: row 2 is chosen and row 5 is tapped. Item 5 becomes
      * selected and is redrawn, the listener gets (item 5, 5), item 2 is unselected and redrawn,
-     * and selectedPosition becomes 5.
+     * and selectedPosition becomes 5. When notifyListener is false the listener is skipped and
+     * everything else happens the same way.
      */
-    private void selectCity(CityListBean.CityData cityData, int position) {
+    private void selectCity(CityListBean.CityData cityData, int position, boolean notifyListener) {
         cityData.select = true;
         notifyItemChanged(position);
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onPosition(cityData, position);
         }
 
